A client of the listener has no way to find out which operations the server answers. Today it must already know the names, and a wrong guess only comes back as an "Unknown operation" error. The server should answer a "getOperations" request with the list of operation names that get and set accept, so that clients and tools can discover them.

Right now `get` reads the "operation" parameter and compares it against two fixed names, "getDevices" and "getApplication". Any other name goes to `unknownOperation`, which builds an `UnknownOperationException`. `set` rejects everything the same way. `artic` and `session` first try `get` and fall back to `set` on that exception. The names a client may use exist only as string literals inside `get`, so nothing a client can call tells it what is available. For example, a request with operation "getOperations" today ends in a `SerializationException` whose message is the translated "Unknown operation" followed by ": getOperations".

I want one more read operation, "getOperations", which answers the JSON of the list of known names. Where the names come from matters. `response` and `unknownOperation` are protected, and the class is probably meant to be extended by concrete servers that add their own operations to `get` and `set`. A private constant array would leave those subclasses listing names they do not own. So I put the names behind two protected methods, `getOperations()` and `setOperations()`. The base class answers "getDevices", "getApplication" and "getOperations" for get, and nothing for set, because set knows no operation here. A subclass that adds an operation can override the matching method, and the listing stays true.

I considered building the list from the comparisons in `get` itself, for example by turning them into a map from name to handler. That reshapes a method that subclasses probably override, and it is more than this small feature needs. Two short overridable methods keep `get` and `set` readable and leave their behaviour for every existing name untouched. The new branch answers through `response`, like the other operations. It joins the two arrays into a `List` with `Arrays.asList` and `ArrayList`, so the three java.util imports are needed. `Serialization.toString` presumably turns a list of strings into a JSON array, just as it handles the device collection.

Edge cases: because the branch lives in `get`, it works through `artic` and `session` with no extra routing. Those two call `get` first and never reach `set` for this name. Duplicates between the get and set lists are not filtered. The base lists are disjoint, and a subclass listing a name twice would simply show it twice, which seems harmless. The order is the get names first, then the set names, each in the order its method returns them. Unknown operations still raise the same exception with the same message, so the fallback from `get` to `set` behaves as before.

With the change, the request with operation "getOperations" answers the bytes of ["getDevices","getApplication","getOperations"], and "getDevices" still answers the devices exactly as now. A test should pin down both of these. It should also check that a subclass overriding `setOperations` to return one name gets that name appended after the three get names, and that an unknown name such as "foo" still raises the unknown-operation error.

@@ -9,6 +9,9 @@
 import art.servers.types.HttpAuthentication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Operations of the server, reached by the TCP listener and the HTTP handlers. A request names
@@ -23,12 +26,37 @@
 		if (operation.equals("getDevices")) return response(Shared.model.getDevices());
 		if (operation.equals("getApplication")) return response(Shared.controllerStatus.getApplication());
 
+		if (operation.equals("getOperations"))
+		{
+			List<String> operations = new ArrayList<>(Arrays.asList(getOperations()));
+			operations.addAll(Arrays.asList(setOperations()));
+			return response(operations);
+		}
+
 		throw unknownOperation(operation);
 	}
 
 	public InteropResponse set(InteropParameters parameters) throws SerializationException
 	{
 		throw unknownOperation((String) parameters.getParameterValue("operation"));
+	}
+
+	/**
+	 * The names of the operations get knows, as the operation getOperations lists them. A subclass
+	 * that adds operations to get adds their names here too.
+	 */
+	protected String[] getOperations()
+	{
+		return new String[] {"getDevices", "getApplication", "getOperations"};
+	}
+
+	/**
+	 * The names of the operations set knows, listed after those of get. A subclass that adds
+	 * operations to set adds their names here too.
+	 */
+	protected String[] setOperations()
+	{
+		return new String[0];
 	}
 
 	/**
